The article player's title shows only the article's own name, so a screen playing a course lesson cannot tell viewers which column or chapter it belongs to. Let the hosting screen supply optional leading text for the title. Screens that supply nothing must see today's titles.

getTitleByPlayList returns getCurrentVideo().getTitle() exactly as it stands, or an empty string when there is no current video. The host has no say in that text. A short lesson name such as "Closures" therefore appears alone even when the screen knows which chapter it sits in. The only ways round it today are to subclass the player or to write the chapter into each ArticleInfo title, and the second would change the name for everything else that reads the same bean.

I want the player to hold the leading text and join it on when the title is asked for. The setter, setArticleTitlePrefix, takes the text verbatim, including any separator or trailing space, because I have no basis for imposing one punctuation style on every screen. With the prefix "Chapter 3: " and the title "Closures", the present code gives "Closures" and the new code gives "Chapter 3: Closures". With no prefix set, both give "Closures".

The edges are the missing values. A null prefix, which is also the starting state, returns the title untouched, and an empty prefix joins to the same text. If the article's title is null or empty I return it as it is, so the viewer never sees a dangling "Chapter 3: " or the word "null". With no current video the method still returns an empty string, prefix or not. I leave the field without an initialiser, so a title request made during base construction simply finds null and behaves as it does now.

The setter does not redraw a title already on screen; its comment says the text applies the next time the title is read, so a host should set it before playback is prepared. The constructor taking isLand suggests that landscape playback may use a separate player instance. If so, that instance probably needs the prefix set as well, which still has to be checked. A test should pin the joined title, the unchanged title without a prefix, an empty article title with a prefix set, and a return to the plain title after passing null.

@@ -21,6 +21,9 @@
 import org.melvotro.geekTime.fuction.vp.VideoPlayer;
 
 public class ArticleVideoPlayer extends VideoPlayer<ArticleInfo> {
+
+    // Text the host wants in front of the article title; null means the title stands alone.
+    private String articleTitlePrefix;
 
     public ArticleVideoPlayer(Context context) {
         super(context);
@@ -66,10 +69,23 @@
     @Override
     public String getTitleByPlayList() {
         if(getCurrentVideo()!=null){
-            return getCurrentVideo().getTitle();
+            String title = getCurrentVideo().getTitle();
+            // An article without a title stays that way rather than showing a bare prefix.
+            if (articleTitlePrefix != null && title != null && !title.isEmpty()) {
+                return articleTitlePrefix + title;
+            }
+            return title;
         }
 
         return "";
+    }
+
+    /**
+     * Sets text to put directly in front of the article title, separator included. It applies the
+     * next time the title is read; null goes back to the plain title.
+     */
+    public void setArticleTitlePrefix(String prefix) {
+        articleTitlePrefix = prefix;
     }
 
     @Override
